The personal ranking screen can double-count a player. Totals are merged by name with surrounding spaces ignored, but the check for whether a player already has a total does not ignore them. Rows for "A" and "A " therefore give one row holding both results plus a second row for "A ", which also takes part in the ranking. The ranking code also exists twice, once for each priority, so any fix has to be made in both copies and they can drift apart. Each player should appear exactly once under either priority.

Today the ranking is built by two private methods, loadingDataBasePerPlayerAsGamePoint and loadingDataBasePerPlayerAsGainsOrLosses. showAllPersonalRankAsSelectedOption picks one of them from mGainLossPriorCtrl.isChecked(). Each method clears the shared working lists and builds a fresh PersonRankListAdapter. It then reads the final-result rows of every contest in mSelectedContestList into mTempPersonListItem, sums those rows per player into mTempSumPersonListItem, gives each summed row a rank, sorts by rank with OrderAscCompare, copies the rows into the adapter and calls setAdapter on mContestList. The two methods match line for line except for the ranking loop, where the two totals trade places as first key and tie-breaker.

The problem is in the summing step, and it exists in both copies. The outer loop takes mFindPlayerName from slot 1 exactly as read from the database. It asks mConfirmPlayerNam.contains(mFindPlayerName) and adds that raw string. The inner loop matches later rows with mFindPlayerName.trim().compareTo(mFindSumItem.mData[1].trim()) == 0. The matching step ignores surrounding spaces, but the duplicate guard does not.

Take rows for "A" with 2 wins and 6 points and "A " with 3 wins and 9 points. Today, at i = 0 "A" is not yet confirmed. It is added, and its total sums both rows, since the trimmed names match, giving 5 wins and 15 points. At i = 1 the guard asks about "A ", which is not in the list. A second total starts from that row's own 3 wins and 9 points, and no later rows match. The ranking then shows two entries for what the trimmed comparison treats as one player, one of them counted twice. The share text built by getWholeGameResult comes from the same adapter, so it repeats the error. The order does not matter: with "A " first and "A" second, the second row again opens its own total.

The fix is to make the guard use the same key as the match. I keep mFindPlayerName untrimmed, because it becomes the displayed name of the summed row, and the display should stay the first-appearance spelling as it is now. Next to it I add a trimmed key. mConfirmPlayerNam holds and is tested against that key. The inner comparison already trims mFindPlayerName, so it can stay as it is and agrees with the key. With the same two rows, the new code produces one "A" row with 5 wins and 15 points, and the "A " row is skipped because its trimmed key "A" is already confirmed.

I could make that one-line change in both methods and stop there. But the duplication is what lets this kind of mismatch live in two places, and any later change would again have to be made twice. The methods share everything except which total leads. So I turn the first method into a single rebuildPersonalRanking(boolean gainLossFirst) and delete the second. The clearing, cursor reading, summing, sorting and adapter filling stay where they are. Only the head of the method, the duplicate guard and the ranking loop change. showAllPersonalRankAsSelectedOption then passes mGainLossPriorCtrl.isChecked() straight through. Its comment, which says the gain/loss priority is used only when that button is checked, stays true.

For the ranking loop I pull the "strictly ahead" test into a small helper, isRankedAhead(other, item, gainLossFirst). It keeps the comparisons in exactly their current form: the first total lower for the item than for the other, or equal with the second total lower. The getter calls and the == stay as they are, so I do not change how ties are detected, whatever type the getters return. The loop still starts iOrder at 1 and skips index == k. It adds one for each other player the helper reports as ahead, so shared ranks and skipped ranks behave as before.

I pass the parameters as (get(k), get(index)) because the question is whether player k is ahead of player index. Getting this order wrong would silently invert the ranking, so it is the first thing a test should check.

The examples in the existing comments still hold under the merged loop. With game points first, A 10/+5, B 10/+5, C 10/+9 and D 8/+20 rank C 1, A 2, B 2, D 4. With score difference first, A +5/10, B +5/12 and C +9/3 rank C 1, B 2, A 3. I move both examples into the ranking comment of the single method, since the second one lived in the method that goes away.

An alternative the code suggests is to replace the nested summing loops with a map keyed by trimmed name. That would also remove the quadratic scan. But it would bring in another collection type and a second way of keeping first-appearance order, for lists that hold one row per player per contest. The existing structure already keeps first-appearance order, and the stable sort's comment relies on that order for players who share a rank. I keep mConfirmPlayerNam and the loop and fix only the key.

Some edge cases are worth stating. A name that is all spaces trims to the empty string, so such rows merge into one entry, which is what the trimmed comparison already did in its inner loop. Names that differ inside the string, or by letter case, stay separate, because compareTo is case-sensitive and only the ends are trimmed. With no contest selected, the cursor loop does nothing. The summing and ranking loops run zero times and an empty adapter is attached, as before. The display name of a merged player remains the raw string from the first row in which that player appears.

Several comments become false and must be mended. The class header says results are summed per player name, so it should mention that surrounding spaces are ignored. The field comment talks about working lists reused by "both ranking loaders" that each clear them, and mConfirmPlayerNam now needs to say it holds trimmed names. In onCreate, the dialog's OK handler and the setup code refer to "the ranking loaders" and "the ranking loader". The javadoc of the remaining method described game points as the fixed priority, and the deleted method's javadoc goes with it.

No caller outside this activity can tell the difference except through the fix itself. Both loaders and the new method are private. MatchActivity and ResultActivity only start this activity with an Intent, and that still works. The radio buttons and the dialog still reach the rebuild through showAllPersonalRankAsSelectedOption. The onCreate sequence still loads the contests, builds the dialog arrays, rebuilds and attaches the adapter in the same order.

The one visible change is that players whose names differ only by leading or trailing spaces now appear once with combined totals, instead of as a double-counted row plus an extra partial row. That also shifts the ranks of everyone around them, since the extra row no longer competes.

A test should seed two contests whose final results carry "A" and "A " and check that the adapter holds one A row with the summed wins, draws, losses, difference and points. It should also check that reversing the row order gives the same totals. It should pin both rank examples under their matching priority to confirm that the argument order of isRankedAhead is right. Finally, it should confirm that genuinely distinct names stay separate and that tied players keep their first-appearance order after the sort.

@@ -3,7 +3,8 @@
  * wins, draws, losses, score difference and points summed across the contests the user selects. On
  * start the contest table is read into a full list and a selected list, and the dialog's title and
  * checkbox arrays are built from them with every contest checked. Each time the ranking is
- * rebuilt, the selected contests' final-result rows are read and summed per player name. Players
+ * rebuilt, the selected contests' final-result rows are read and summed per player name, where
+ * names that differ only in leading or trailing spaces count as the same player. Players
  * are then ranked by points or by score difference, depending on the radio buttons, and a fresh
  * adapter is attached to the list. The share button and the drawer menu both work from this shared
  * state: sharing sends the adapter's current rows as plain text, and the drawer opens the other
@@ -71,10 +72,14 @@
 	 */
 	List<ContestListItemInfoForRank>    mSelectedContestList,mAllContestList;
 	/**
-	 * Working lists reused by both ranking loaders: per-contest rows, then one summed row per
-	 * player; both loaders clear them first, so only the latest rebuild's data remains.
+	 * Working lists reused by every ranking rebuild: per-contest rows, then one summed row per
+	 * player; each rebuild clears them first, so only the latest rebuild's data remains.
 	 */
 	List<PersonalListItem>              mTempPersonListItem,mTempSumPersonListItem,mSortedPersonListItem;
+	/**
+	 * Trimmed names of the players already summed during the current rebuild, so a later row
+	 * whose name differs only in surrounding spaces never starts a second total.
+	 */
 	List<String>                        mConfirmPlayerNam;
 
 	RadioButton                         mGainLossPriorCtrl,mGamePointPriorCtrl;
@@ -145,7 +150,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The selected list must be rebuilt from the flags before the ranking
-							// is recomputed, because the ranking loaders iterate
+							// is recomputed, because the ranking rebuild iterates
 							// mSelectedContestList.
 							resetContestListFromSelect();
 							showAllPersonalRankAsSelectedOption();
@@ -191,13 +196,14 @@
 			}
 		});
 
-		// This adapter is replaced by the ranking loaders, which each build and attach a new one.
+		// This adapter is replaced by rebuildPersonalRanking, which builds and attaches a new one
+		// on every rebuild.
 		mAdapter    = new PersonRankListAdapter(this);
 		mContestList = (ListView)findViewById(R.id.listview_result_list_personalactivity);
 
 		// Order matters: the contests must be loaded before settingContestListInfo sizes its
 		// arrays from mAllContestList. mContestList must already be found, because the ranking
-		// loader calls setAdapter on it.
+		// rebuild calls setAdapter on it.
 		loadingContestListFromDataBase();
 		settingContestListInfo();
 		showAllPersonalRankAsSelectedOption();
@@ -212,10 +218,7 @@
 	 * neither button checked, it ranks by game points.
 	 */
 	private void showAllPersonalRankAsSelectedOption() {
-		if (mGainLossPriorCtrl.isChecked())
-			loadingDataBasePerPlayerAsGainsOrLosses();
-		else
-			loadingDataBasePerPlayerAsGamePoint();
+		rebuildPersonalRanking(mGainLossPriorCtrl.isChecked());
 	}
 
 	/**
@@ -332,11 +335,14 @@
 	}
 
 	/**
-	 * Rebuilds the ranking with game points first. It reads the final-result rows of each selected
-	 * contest, sums them per player name, assigns ranks, sorts by rank and fills a new adapter
-	 * that replaces the list's current one.
-	 */
-	private void	loadingDataBasePerPlayerAsGamePoint() {
+	 * Rebuilds the ranking from the selected contests. It reads the final-result rows of each
+	 * selected contest, sums them per player name (names that differ only in surrounding spaces
+	 * count as one player), assigns ranks, sorts by rank and fills a new adapter that replaces the
+	 * list's current one. With gainLossFirst the score difference decides the rank first and game
+	 * points break ties; otherwise game points decide first and the score difference breaks ties.
+	 * Both priorities share this one pipeline, so they cannot drift apart.
+	 */
+	private void	rebuildPersonalRanking(boolean gainLossFirst) {
 		mTempPersonListItem.clear();		//	임시 데이터(개인별 대회 순위)
 		mTempSumPersonListItem.clear();		//	각 선수별 합계
 		mSortedPersonListItem.clear();		//	순서별 결과(index 별 순위)
@@ -375,15 +381,18 @@
 			mFinalResultCursor.close();
 		}
 
-		// Each name is summed once, at its first appearance, with every later row whose trimmed
-		// name matches; mConfirmPlayerNam skips the later rows. Example: rows for A with wins 2
-		// and 3 and points 6 and 9 give one A row with 5 wins and 15 points.
+		// Each player is summed once, at the first row whose trimmed name has not been seen, with
+		// every later row whose trimmed name matches; mConfirmPlayerNam holds the trimmed names
+		// already summed, so those later rows are skipped instead of starting a second total.
+		// The summed row keeps the name as spelled in that first row. Example: rows for "A" and
+		// "A " with wins 2 and 3 and points 6 and 9 give one "A" row with 5 wins and 15 points.
 		for (int i = 0; i < mTempPersonListItem.size(); i++) {
 			PersonalListItem    mIndexItem = mTempPersonListItem.get(i);
 			String              mFindPlayerName = mIndexItem.mData[1];
-
-			if (!mConfirmPlayerNam.contains(mFindPlayerName)) {	//	중복되지 않게 하기 위해서.
-				mConfirmPlayerNam.add(mFindPlayerName);
+			String              mFindPlayerKey = mFindPlayerName.trim();
+
+			if (!mConfirmPlayerNam.contains(mFindPlayerKey)) {	//	중복되지 않게 하기 위해서.
+				mConfirmPlayerNam.add(mFindPlayerKey);
 				// The slots hold decimal strings written from cursor integers, so Integer.valueOf
 				// parses them back.
 				int win 	= Integer.valueOf(mIndexItem.mData[2]);
@@ -419,16 +428,14 @@
 		//	이제 순위를 다시 산정해 줌.
 		for (int index=0;index<mTempSumPersonListItem.size();index++) {
 			// Rank is 1 plus the number of other players strictly ahead, so ties share a rank and
-			// the next rank skips. Here getWinScore decides first and getGainsLosses breaks ties.
-			// Example: A 10/+5, B 10/+5, C 10/+9, D 8/+20 gives C 1, A 2, B 2, D 4.
+			// the next rank skips; isRankedAhead decides "strictly ahead" for the chosen priority.
+			// Game points first: A 10/+5, B 10/+5, C 10/+9, D 8/+20 gives C 1, A 2, B 2, D 4.
+			// Score difference first: A +5/10, B +5/12, C +9/3 gives C 1, B 2, A 3.
 			int iOrder = 1;
 			for (int k=0;k<mTempSumPersonListItem.size();k++) {
 				if (index == k)
 					continue;
-				if (mTempSumPersonListItem.get(index).getWinScore()<mTempSumPersonListItem.get(k).getWinScore())
-					iOrder++;
-				else if ((mTempSumPersonListItem.get(index).getWinScore()==mTempSumPersonListItem.get(k).getWinScore())&&
-						 (mTempSumPersonListItem.get(index).getGainsLosses()<mTempSumPersonListItem.get(k).getGainsLosses()))
+				if (isRankedAhead(mTempSumPersonListItem.get(k), mTempSumPersonListItem.get(index), gainLossFirst))
 					iOrder++;
 			}
 			mTempSumPersonListItem.get(index).setOrder(iOrder);
@@ -456,117 +463,22 @@
 	}
 
 	/**
-	 * Same pipeline as loadingDataBasePerPlayerAsGamePoint (same cursor columns, same per-name
-	 * summing, same sort), differing only in which total decides the rank first. Both write the
-	 * same shared working lists and mAdapter, so whichever ran last determines what is shown and
-	 * shared.
-	 */
-	private void	loadingDataBasePerPlayerAsGainsOrLosses() {
-		mTempPersonListItem.clear();		//	임시 데이터(개인별 대회 순위)
-		mTempSumPersonListItem.clear();		//	각 선수별 합계
-		mSortedPersonListItem.clear();		//	순서별 결과(index 별 순위)
-		mConfirmPlayerNam.clear();	//	신규 선수 저장.(중복 방지)
-
-		if (mAdapter != null) {
-			mAdapter = null;
-		}
-		mAdapter = new PersonRankListAdapter(this);
-
-		//	최종 순위 정보 가져오기.
-		for (int k = 0; k < mSelectedContestList.size(); k++) {
-			ContestListItemInfoForRank mSelectedContest = mSelectedContestList.get(k);
-			Cursor mFinalResultCursor = mDBControler.getFinalResultInfo(String.valueOf(mSelectedContest.contestid));
-			for (mFinalResultCursor.moveToFirst() ; mFinalResultCursor.isAfterLast() == false ;
-				 mFinalResultCursor.moveToNext()) {
-				int iPlayerid = mFinalResultCursor.getInt(2);
-				Cursor mPlayerInfo = mDBControler.getPlayerName(String.valueOf(iPlayerid));
-				mPlayerInfo.moveToFirst();
-				PersonalListItem   mPersonalItem = new PersonalListItem(String.valueOf(mFinalResultCursor.getInt(1)),
-						mPlayerInfo.getString(2),
-						String.valueOf(mFinalResultCursor.getInt(4)),
-						String.valueOf(mFinalResultCursor.getInt(6)),
-						String.valueOf(mFinalResultCursor.getInt(5)),
-						String.valueOf(mFinalResultCursor.getInt(8)),
-						String.valueOf(mFinalResultCursor.getInt(7)));
-				mPlayerInfo.close();
-
-				mTempPersonListItem.add(mPersonalItem);
-			}
-			mFinalResultCursor.close();
-		}
-
-		// Per-name aggregation identical to the game-point version: the first row for a name sums
-		// later rows whose trimmed names match.
-		for (int i = 0; i < mTempPersonListItem.size(); i++) {
-			PersonalListItem    mIndexItem = mTempPersonListItem.get(i);
-			String              mFindPlayerName = mIndexItem.mData[1];
-
-			if (!mConfirmPlayerNam.contains(mFindPlayerName)) {	//	중복되지 않게 하기 위해서.
-				mConfirmPlayerNam.add(mFindPlayerName);
-				int win 	= Integer.valueOf(mIndexItem.mData[2]);
-				int draw 	= Integer.valueOf(mIndexItem.mData[3]);
-				int lose 	= Integer.valueOf(mIndexItem.mData[4]);
-				int gainsLosses = Integer.valueOf(mIndexItem.mData[5]);
-				int winScore = Integer.valueOf(mIndexItem.mData[6]);
-
-				for (int j = i + 1; j < mTempPersonListItem.size(); j++) {
-					PersonalListItem  mFindSumItem = mTempPersonListItem.get(j);
-					if (mFindPlayerName.trim().compareTo(mFindSumItem.mData[1].trim()) == 0) {
-						win 	+= Integer.valueOf(mFindSumItem.mData[2]);
-						draw 	+= Integer.valueOf(mFindSumItem.mData[3]);
-						lose 	+= Integer.valueOf(mFindSumItem.mData[4]);
-						gainsLosses += Integer.valueOf(mFindSumItem.mData[5]);
-						winScore += Integer.valueOf(mFindSumItem.mData[6]);
-					}
-				}
-
-				//	검색 대상이 아니므로, 일단 0을 넣음.
-				PersonalListItem    mSumItem = new PersonalListItem("0",
-						mFindPlayerName,
-						String.valueOf(win),
-						String.valueOf(draw),
-						String.valueOf(lose),
-						String.valueOf(gainsLosses),
-						String.valueOf(winScore));
-
-				mTempSumPersonListItem.add(mSumItem);
-			}
-		}
-
-		//	이제 순위를 다시 산정해 줌.
-		for (int index=0;index<mTempSumPersonListItem.size();index++) {
-			// Same ranking rule with the priority reversed: getGainsLosses decides first and
-			// getWinScore breaks ties. Example: A +5/10, B +5/12, C +9/3 gives C 1, B 2, A 3.
-			int iOrder = 1;
-			for (int k=0;k<mTempSumPersonListItem.size();k++) {
-				if (index == k)
-					continue;
-				if (mTempSumPersonListItem.get(index).getGainsLosses()<mTempSumPersonListItem.get(k).getGainsLosses())
-					iOrder++;
-				else if ((mTempSumPersonListItem.get(index).getGainsLosses()==mTempSumPersonListItem.get(k).getGainsLosses())&&
-						 (mTempSumPersonListItem.get(index).getWinScore()<mTempSumPersonListItem.get(k).getWinScore()))
-					iOrder++;
-			}
-			mTempSumPersonListItem.get(index).setOrder(iOrder);
-		}
-
-
-		// The stable sort keeps tied players in first-appearance order, as in the game-point
-		// version.
-		Collections.sort(mTempSumPersonListItem,new OrderAscCompare());
-
-		for (int i=0;i<mTempSumPersonListItem.size();i++) {
-			mAdapter.addItem(new PersonalListItem(mTempSumPersonListItem.get(i).mData[0],
-					mTempSumPersonListItem.get(i).mData[1],
-					mTempSumPersonListItem.get(i).mData[2],
-					mTempSumPersonListItem.get(i).mData[3],
-					mTempSumPersonListItem.get(i).mData[4],
-					mTempSumPersonListItem.get(i).mData[5],
-					mTempSumPersonListItem.get(i).mData[6]));
-		}
-
-		// Replaces the list's adapter with the one rebuilt from the current selection.
-		mContestList.setAdapter(mAdapter);
+	 * Tells whether other is strictly ahead of item under the chosen priority: its first total is
+	 * higher, or equal with its second total higher. Equal on both totals is a tie, so neither is
+	 * ahead. With gainLossFirst the score difference is the first total and game points the
+	 * second; otherwise the order is reversed.
+	 */
+	private boolean isRankedAhead(PersonalListItem other, PersonalListItem item, boolean gainLossFirst) {
+		if (gainLossFirst) {
+			if (item.getGainsLosses()<other.getGainsLosses())
+				return true;
+			return (item.getGainsLosses()==other.getGainsLosses())&&
+				   (item.getWinScore()<other.getWinScore());
+		}
+		if (item.getWinScore()<other.getWinScore())
+			return true;
+		return (item.getWinScore()==other.getWinScore())&&
+			   (item.getGainsLosses()<other.getGainsLosses());
 	}
 
 
